The brighten filter always uses a fixed factor of 1.25. Callers cannot ask for a stronger highlight, a subtler one, or a darkened icon for a pressed state. The only option today is to copy the filtering code. Callers should be able to pass their own brightness factor and get an icon filtered by it. Results should still be cached, and each factor should get its own cached copy. The existing two-argument call must keep giving exactly the same 1.25 result. A factor that makes no sense, such as zero, negative, NaN or infinite, should be rejected clearly instead of producing a black or broken icon.

Today `brighten(Icon, Component)` paints the icon into an ARGB `BufferedImage` and runs a `RescaleOp` over it. The scale array is built from a local `brightness` fixed at 1.25f for the three color bands, with 1.0f for alpha and zero offsets. The result is wrapped in an `ImageIcon` and stored in `brightenCache`, which maps each `Icon` straight to one `ImageIcon`. So the factor is baked into the method body, and the cache layout assumes there is only ever one filtered variant per icon.

The missing piece is a way to choose the factor. The filtering step already multiplies the color bands by a single number, so the code needs no new technique. It only needs that number to come from the caller. A factor below 1 also turns the same code into a darken filter, which is useful for pressed or inactive states. That comes at no extra cost.

I will add an overload `brighten(Icon, Component, float factor)` that holds the real work. The existing two-argument method becomes a one-line delegation that passes a private constant, `DEFAULT_BRIGHTNESS`, set to 1.25f. Keeping the old signature and its value means existing callers compile unchanged and keep getting the same pixels. I keep the constant private because the task does not ask callers to refer to it.

The cache is the part that really has to change. If I left `brightenCache` as `Map<Icon, ImageIcon>`, asking for 1.5 after 1.25 would return the 1.25 image for the same icon. That would be a silent wrong answer. I considered a composite key object, but that would need its own equality logic. I also considered a string key built from the icon and the factor, but that depends on the icon's `toString`. A nested `Map<Icon, Map<Float, ImageIcon>>` uses only the `HashMap` already imported. It keeps icon identity exactly as today and relies on `Float.equals` for the inner key. The outer entry is created lazily the first time an icon is brightened. The filtered image then goes into that inner map under the factor. I update the comment above the field to describe the two-level keying.

Validation belongs at the top of the new overload. With `RescaleOp`, a factor of 0 paints every color black while alpha is kept, so the result is a silhouette rather than a brightened icon. A negative factor clamps every band to 0 as well. NaN and infinity are even less meaningful, and NaN would also be a poor map key to reason about. I reject them with `!(factor > 0f) || Float.isInfinite(factor)`. The first test catches zero, negatives, negative zero and NaN in one comparison, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. The check runs before any cache access, so a bad call leaves no empty inner map behind.

The filter itself barely changes. The local `brightness` goes away and the scale array becomes `{factor, factor, factor, 1.0f}`. I reword the comment above it so it no longer claims the step always brightens, and so it says that alpha is left alone. The offsets array, the `RescaleOp` construction with null hints, the `filter` call and the `ImageIcon` wrapping stay as they are.

Take an opaque pixel with red 200, green 100 and blue 40. Under the current code, and under the new code through the two-argument call, the bands become 250, 125 and 50, and alpha stays 255. Calling the new overload with 1.5 gives 300 for red, which `RescaleOp` clamps to 255, along with 150 and 60. Calling it with 0.5 gives 100, 50 and 20, which is a darkened icon. In both cases alpha is untouched. A call with 0f or -1f now throws. No such call was possible before, so no existing behaviour changes.

The grayscale path and its cache are not touched. Its comment about the first component deciding the cached result describes its own cache and stays true. The same first-component behaviour now applies to the brighten cache for each factor, as it already did for the single factor before. There are no callers of this class elsewhere in the program, so widening the cache type has no effect outside this file. The field is private in any case.

Tests should pin down several points. First, the two-argument call returns the same instance as an explicit call with 1.25f, which shows the delegation and the shared cache entry. Second, two different factors on the same icon give different instances, and repeating a factor returns the identical instance. Third, a known pixel value scales as in the example above, clamps at 255 and keeps its alpha. Fourth, zero, a negative value, NaN and both infinities throw `IllegalArgumentException`.

One thing I am deliberately not doing is limiting the factor to a range such as up to 2 or 3. Large factors just clamp toward white, which is ugly but well defined. An upper bound would be an arbitrary policy the task does not ask for. Boxing the float for the inner map on every call is a negligible cost next to the painting this cache exists to avoid.

@@ -23,8 +23,12 @@
     private static Map<Icon, ImageIcon> grayscaleCache =
         new HashMap<Icon, ImageIcon>();
 
-    private static Map<Icon, ImageIcon> brightenCache =
-        new HashMap<Icon, ImageIcon>();
+    //cache storing filtered icons, keyed by icon and then by factor
+    private static Map<Icon, Map<Float, ImageIcon>> brightenCache =
+        new HashMap<Icon, Map<Float, ImageIcon>>();
+
+    //factor used when brighten is called without one
+    private static final float DEFAULT_BRIGHTNESS = 1.25f;
 
     /**
      * Gets a grayscale version of the given icon.
@@ -63,7 +67,36 @@
      */
     public static ImageIcon brighten(Icon icon, Component comp)
     {
-        ImageIcon brightIcon = brightenCache.get(icon); 
+        return brighten(icon, comp, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Applies a brightness filter with the given factor to the given icon
+     * and produces a new icon. A factor above 1 brightens the icon, a
+     * factor below 1 darkens it and a factor of 1 keeps the colors as
+     * they are. The alpha channel is never changed.
+     *
+     * @param icon the icon to filter
+     * @param comp the component passed when painting the icon
+     * @param factor the factor the red, green and blue channels are
+     * multiplied by; must be positive and finite
+     * @return the filtered icon
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public static ImageIcon brighten(Icon icon, Component comp, float factor)
+    {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException(
+                "Brightness factor must be positive and finite: " + factor);
+
+        Map<Float, ImageIcon> byFactor = brightenCache.get(icon);
+        if (byFactor == null)
+        {
+            byFactor = new HashMap<Float, ImageIcon>();
+            brightenCache.put(icon, byFactor);
+        }
+
+        ImageIcon brightIcon = byFactor.get(factor);
 
         if (brightIcon == null)
         {
@@ -74,16 +107,15 @@
             icon.paintIcon(comp, g, 0, 0);
             g.dispose();
 
-            //apply brighten filter to the image
-            float brightness = 1.25f;
-            float[] brightAdjusts = {brightness, brightness, brightness, 1.0f};
+            //scale the color channels by the factor, keeping alpha
+            float[] brightAdjusts = {factor, factor, factor, 1.0f};
             float[] offsets = {0f, 0f, 0f, 0f};
             BufferedImageOp op = new RescaleOp(brightAdjusts, offsets, null);
             image = op.filter(image, null);
             brightIcon = new ImageIcon(image);
 
             //update cache
-            brightenCache.put(icon, brightIcon);
+            byFactor.put(factor, brightIcon);
         }
 
         return brightIcon;
